The password tests cover only the paths that succeed. Nothing shows that the reset screen refuses an SMS code other than the one that was sent, or that such a refused attempt leaves the stored password alone. In the change test, a wrong old password is checked only by the toast and by the screen staying open. The server record is not checked until after the correct attempt. The reset test also never checks the server record directly. I want the refusals covered and the stored password checked after each attempt, so that a server that accepts any code fails a test.

The reset test builds the forget-password screen and types the mobile. It taps the code button and waits until the latest toast is exactly six digits. It then fills the code from that toast and a new password, taps reset, waits for the screen to finish, and proves the result by logging in with "New12345". The change test goes through the personal info screen. It submits "Wrong123" as the old password and expects the toast "原密码错误" and the screen still open. Then it corrects the old password to "Sgt12345" and reads the stored password back with BackendServer.user(...).getString("password").

The gap is that the SMS code is only ever used correctly. A server or activity that ignored the code would pass every test here, because the reset test sends the right code and there is no case that sends a wrong one. That check is the point of the reset flow. There is a smaller gap in the change test. After the wrong old password it asserts only what the screen does. It never confirms that the server kept "Sgt12345". An update that saved the password before checking the old one would still show the toast and keep the screen open.

I want a third test that asks for a real code, types a different six-digit code, and taps reset. It then asserts that the screen stays open and the stored password is still "Sgt12345". The change test's value shows that "Sgt12345" is the password the seeded user starts with, and I assume BackendServer.reset() probably restores that seed. The reset test should also read the server record after the screen finishes. That shows the server holds "New12345" before the login step relies on it.

Both reset tests need the same steps to get a code: type the mobile, tap "获取验证码", wait for a six-digit toast, and read it. Copying those lines, with the comment about String.valueOf turning a missing toast into "null", would leave two copies to keep in step. I prefer a private helper in the test class that does these steps and returns the code, and both tests call it. The comment moves with the code it explains. It stays private because no other test calls it.

The wrong code has to differ from the sent one but still look valid. Then the server refuses the value itself and not its format. A fixed "000000" would work almost always, but it would match one time in a million. So I keep the first five digits and step the last digit by one, modulo ten. A sent code of "482913" becomes "482914", and "123459" becomes "123450". The result is always six digits and never equals the real code.

The hard part is knowing when the refusal has arrived. On success the screen finishes, so there is a clear signal. On refusal I do not know the exact toast text, and I do not want to guess a message. What I know is that the latest toast is the code until the app shows something new. So the wait is for the latest toast to differ from the code, again through String.valueOf. After that the screen must not be finishing and the stored password must be unchanged. This assumes the app probably shows a toast on a refused code. If it shows nothing, the wait times out and the test fails, which is better than passing silently.

The lambda captures the code, so it has to be effectively final. The helper returns it into a local that is never reassigned, so that is fine. The new test starts and resets the server itself, like the existing reset test, because there is no login to do that.

In the change test, the new assertion comes straight after assertFalse(update.isFinishing()) and expects "Sgt12345". The toast has already been seen at that point, so the server has answered and the read is not a race. In the reset test, the new assertion comes after the wait for finishing and before LoginActivityTest.login. That way a failure names the server record and not the login screen. The header comment describes each test, so it has to mention the new wrong-code test and the extra check in the change test, or it will be incomplete.

None of the existing checks are loosened. The reset test still waits for the same six-digit pattern, fills the same fields in the same order, and logs in with the new password. The change test keeps its toast, its screen checks and its final read-back. Together the tests pin down three things. A code other than the one sent does not reset the password. A wrong old password does not change the stored one. And a correct reset is stored on the server before it is used to log in.

@@ -1,10 +1,12 @@
 /*
  * Covers both password paths against BackendServer: a reset by SMS code from the login side, and a
  * change from the personal info screen while logged in. The reset test starts the server itself
- * because no session is needed. It takes the code from the toast the app shows, and checks the new
- * password by logging in through LoginActivityTest.login. The change test first submits a wrong
- * old password and checks that the screen stays open, then submits the right one and reads the
- * stored password back from the server.
+ * because no session is needed. It takes the code from the toast the app shows, reads the stored
+ * password back, and checks the new password by logging in through LoginActivityTest.login. A
+ * second reset test types a code other than the one sent and checks that the screen stays open and
+ * the stored password is unchanged. The change test first submits a wrong old password and checks
+ * that the screen stays open and the stored password is unchanged, then submits the right one and
+ * reads the stored password back from the server.
  */
 package com.renvilia.shigongtong.ui.forget;
 
@@ -46,20 +48,34 @@
         BackendServer.start();
         BackendServer.reset();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        fill(forget, Session.ZHANG);
-        tap(forget, "获取验证码");
-        // Waits for a toast of exactly six digits; String.valueOf turns a missing toast into the
-        // text null, which never matches.
-        Ui.waitUntil("SMS code", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d{6}"));
+        String code = requestCode(forget);
         // null skips the first field so the mobile typed earlier stays; the code goes in the
         // second field and the new password in the third.
-        fill(forget, null, ShadowToast.getTextOfLatestToast(), "New12345");
+        fill(forget, null, code, "New12345");
         tap(forget, "重置密码");
         // The reset screen finishing is taken as the return to login.
         Ui.waitUntil("back to login", forget::isFinishing);
+        // The server holds the new password before the login below relies on it.
+        assertEquals("New12345", BackendServer.user(Session.ZHANG).getString("password"));
 
         LoginActivityTest.login(Session.ZHANG, "New12345");
         awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() {
+        BackendServer.start();
+        BackendServer.reset();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(forget);
+        // Steps the last digit so the code is still six digits but never the one that was sent.
+        char last = (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        fill(forget, null, code.substring(0, 5) + last, "New12345");
+        tap(forget, "重置密码");
+        // Any toast after the code one is the server's answer to the reset.
+        Ui.waitUntil("code rejected", () -> !code.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forget.isFinishing());
+        assertEquals("Sgt12345", BackendServer.user(Session.ZHANG).getString("password"));
     }
 
     @Test
@@ -77,6 +93,8 @@
         tap(update, "确定");
         awaitToast("原密码错误");
         assertFalse(update.isFinishing());
+        // The refused attempt must not have touched the stored password.
+        assertEquals("Sgt12345", BackendServer.user(Session.ZHANG).getString("password"));
 
         // Only the old-password field is corrected; the new password keeps its text.
         fill(update, "Sgt12345");
@@ -85,4 +103,17 @@
         // The user record on the server is read back to confirm the change took effect.
         assertEquals("New12345", BackendServer.user(Session.ZHANG).getString("password"));
     }
+
+    /**
+     * Types the mobile into the reset screen, asks for a code and returns the six digits the app
+     * shows in a toast.
+     */
+    private static String requestCode(ForgetPwdActivity forget) {
+        fill(forget, Session.ZHANG);
+        tap(forget, "获取验证码");
+        // Waits for a toast of exactly six digits; String.valueOf turns a missing toast into the
+        // text null, which never matches.
+        Ui.waitUntil("SMS code", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d{6}"));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
